The settings test only reads the settings file once, after three choices have been made, and never checks that choosing an option clears the one it replaces. A fault where one choice rewrites another field would go unnoticed, as long as a later click happens to set that field to the same value. So would a fault where two options in one group stay checked. The settings screen needs tests that pin down the file after every single choice and which options are checked or cleared. They should also cover the default button being pressed when nothing has changed, and clicking an option that is already selected.

The settings test works like this today. It opens the settings screen and confirms that radioButton1, radioButton4 and radioButton7 start checked. It clicks radioButton2, radioButton6 and radioButton8 one after another, and only then reads the file through StartTest.settings, expecting "600;1000;0". After moving to the about screen and back, it checks that the three new options are still checked. It then presses button2 and expects "300;0;1", with the original three options checked again. Every check is on something being checked, and the file is read only at the end of a sequence.

That leaves two weaknesses. First, intermediate writes are never seen. Suppose clicking radioButton2 rewrote the file as "600;0;0", losing the third field's value. Today the test still passes, because radioButton8 is clicked later and sets that field to 0 anyway. The final string hides the mistake. Second, nothing checks that an option is cleared. Suppose the default button restored the file and checked radioButton1, but left radioButton2 checked as well. Every current assertion would still hold. The layout probably puts each pair in a RadioGroup, but nothing in the test depends on that.

I add two small helpers next to assertChecked. The first, assertUnchecked, mirrors assertChecked with assertFalse, which is already imported. The second, choose, clicks one option and immediately compares the file with the expected string. With choose, every click in the settings tests carries its own expectation, and a missing intermediate read cannot creep back in. I considered writing the click and the assertEquals inline each time. The new tests would then be twice as long and hard to read. The helper keeps the existing style of findViewById followed by performClick.

In the existing test, the three clicks go through choose. The file now has to read "600;0;1", then "600;1000;1", then "600;1000;0". The last of these is the string the test already checked, so no check is dropped. After the clicks, radioButton1, radioButton4 and radioButton7 must all be cleared. After returning from the about screen, the same three must still be cleared. After the default button, radioButton2, radioButton6 and radioButton8 must be cleared. The expected strings come straight from values the file already asserts: 300 or 600 in the first field, 0 or 1000 in the second, 1 or 0 in the third.

A new test walks each field away from its default and back, in an order that exposes cross-field mistakes. It starts in the second field: radioButton6 must give "300;1000;1" while the first and third options stay checked. Then radioButton8 gives "300;1000;0". Then radioButton4 gives "300;0;0", which shows that reverting the second field does not touch the third field's new value. After that, radioButton2 and radioButton1 give "600;0;0" and "300;0;0", and radioButton7 brings back "300;0;1". The test ends by checking that the defaults are checked and the alternatives cleared. Under the present code each of these steps probably already behaves this way. The point is to make it a stated requirement.

A second new test covers cases with no real change. It presses button2 straight away and expects "300;0;1". That value does not depend on whether a file existed beforehand, and it gives a known starting point. Clicking radioButton1, which is already checked, must leave "300;0;1" in place. That holds whether the fragment listens to clicks and writes the same value again, or to check changes and writes nothing. Clicking radioButton2 twice must give "600;0;1" both times. Then the test leaves for the gallery and comes back to settings. radioButton2, radioButton4 and radioButton7 must be checked and radioButton1 cleared, which proves that a reload after a single-field change restores the right option. A final press of button2 restores "300;0;1" and the default options.

I keep the new cases in this test class, beside the existing settings test, rather than in StartTest. The other class only supplies the file reader here. The navigation helpers these tests need, open and activity.findViewById, are already used in this class.

Edge cases are the first read and reselection. The existing test already assumes the file holds all three fields after three clicks, so expecting three fields after one click probably matches how the screen writes its file. Starting the second new test with button2 avoids depending on what the file looked like before the test.

Nothing outside the test class changes. The other tests are left alone. No production behaviour is touched, and the existing expectations "600;1000;0" and "300;0;1" are still asserted at the same points.

@@ -21,20 +21,51 @@
         }
     }
 
+    private void assertUnchecked(int... ids) {
+        for (int id : ids) {
+            assertFalse(((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    private void choose(int id, String expected) throws Exception {
+        activity.findViewById(id).performClick();
+        assertEquals(expected, StartTest.settings(activity));
+    }
+
     @Test
     public void settingsRewriteTheFileShowItOnReopeningAndTheDefaultButtonRestoresIt() throws Exception {
         open(R.id.nav_settings_1);
         assertChecked(R.id.radioButton1, R.id.radioButton4, R.id.radioButton7);
-        activity.findViewById(R.id.radioButton2).performClick();
-        activity.findViewById(R.id.radioButton6).performClick();
-        activity.findViewById(R.id.radioButton8).performClick();
-        assertEquals("600;1000;0", StartTest.settings(activity));
+        choose(R.id.radioButton2, "600;0;1");
+        choose(R.id.radioButton6, "600;1000;1");
+        choose(R.id.radioButton8, "600;1000;0");
+        assertUnchecked(R.id.radioButton1, R.id.radioButton4, R.id.radioButton7);
         open(R.id.nav_about);
         open(R.id.nav_settings_1);
         assertChecked(R.id.radioButton2, R.id.radioButton6, R.id.radioButton8);
+        assertUnchecked(R.id.radioButton1, R.id.radioButton4, R.id.radioButton7);
         activity.findViewById(R.id.button2).performClick();
         assertEquals("300;0;1", StartTest.settings(activity));
         assertChecked(R.id.radioButton1, R.id.radioButton4, R.id.radioButton7);
+        assertUnchecked(R.id.radioButton2, R.id.radioButton6, R.id.radioButton8);
+    }
+
+    @Test
+    public void eachChoiceRewritesOnlyItsOwnFieldAndClearsItsNeighbour() throws Exception {
+        open(R.id.nav_settings_1);
+        choose(R.id.radioButton6, "300;1000;1");
+        assertChecked(R.id.radioButton1, R.id.radioButton6, R.id.radioButton7);
+        assertUnchecked(R.id.radioButton4);
+        choose(R.id.radioButton8, "300;1000;0");
+        assertUnchecked(R.id.radioButton7);
+        choose(R.id.radioButton4, "300;0;0");
+        assertChecked(R.id.radioButton4, R.id.radioButton8);
+        assertUnchecked(R.id.radioButton6);
+        choose(R.id.radioButton2, "600;0;0");
+        choose(R.id.radioButton1, "300;0;0");
+        choose(R.id.radioButton7, "300;0;1");
+        assertChecked(R.id.radioButton1, R.id.radioButton4, R.id.radioButton7);
+        assertUnchecked(R.id.radioButton2, R.id.radioButton6, R.id.radioButton8);
     }
 
     @Test
@@ -72,4 +103,22 @@
         controller.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
     }
+
+    @Test
+    public void reselectingAnOptionOrRestoringDefaultsTwiceKeepsTheFile() throws Exception {
+        open(R.id.nav_settings_1);
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("300;0;1", StartTest.settings(activity));
+        choose(R.id.radioButton1, "300;0;1");
+        assertChecked(R.id.radioButton1, R.id.radioButton4, R.id.radioButton7);
+        choose(R.id.radioButton2, "600;0;1");
+        choose(R.id.radioButton2, "600;0;1");
+        open(R.id.nav_gallery);
+        open(R.id.nav_settings_1);
+        assertChecked(R.id.radioButton2, R.id.radioButton4, R.id.radioButton7);
+        assertUnchecked(R.id.radioButton1, R.id.radioButton6, R.id.radioButton8);
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("300;0;1", StartTest.settings(activity));
+        assertChecked(R.id.radioButton1, R.id.radioButton4, R.id.radioButton7);
+    }
 }
